The dragonita shuriken launcher is held like a bow for up to 72000 ticks, but releasing it ignores how long it was drawn. A tap and a full draw both fire at the same fixed power. Using it with no shurikens also starts a draw that can never fire outside creative mode.

The launcher should behave like a real drawn weapon. Speed and sound pitch should follow the draw time. A release that is too short should fire nothing and use no ammo. A full draw should land a critical shot. Without ammo, outside creative mode, no draw should start.

Right now the release handler on ItemRanged, func_77615_a, never reads its timeLeft argument. Once it finds ammo, or sees that the player's field_75098_d flag is set, it calls shoot with a power of 1f, a damage of 15 and a knockback of 0. The comment on func_77626_a already states the consequence: every shot uses power 1 however long it was held. The item reports UseAction.BOW and a 72000-tick hold, so players see a draw animation that changes nothing. That mismatch is the core gap I want to close.

The second half of the problem is in func_77659_a. It calls func_184598_c unconditionally and returns SUCCESS. Its own comment says it does this even with no ammo and that all ammo checks wait until release. Outside creative mode, that means an empty-handed player goes through a whole draw and gets nothing on release. Vanilla bows refuse to start the draw in that case, and the launcher should do the same.

The power curve I use is the familiar bow one. The ticks held are 72000 minus timeLeft, which I write as func_77626_a(itemstack) minus timeLeft so the number stays tied to the declared hold length. I divide that by 20, take (t * t + 2 * t) / 3, and cap the result at 1. That gives a smooth ramp that reaches full power after exactly 20 ticks. Any release after that is a full draw.

Here are some example values. A release after 20 ticks gives t = 1, power (1 + 2) / 3 = 1, and so the same speed of 2 that every shot gets today. A release after 10 ticks gives t = 0.5, power (0.25 + 1) / 3, about 0.417, and a speed of about 0.83. A release after 2 ticks gives t = 0.1 and power (0.01 + 0.2) / 3 = 0.07. After 3 ticks the power is about 0.1075.

I keep a minimum power of 0.1, held in a private constant. Anything below it returns before shoot is called, so the 2-tick tap fires nothing, while the 3-tick release fires. The early return also comes before func_222118_a and before the ammo branches. A short tap therefore neither damages the launcher nor uses a shuriken. That matters: otherwise spamming right-click would drain durability and ammo for shots that barely leave the player.

For the scaling, I pass the power straight into the existing shoot(World, LivingEntity, Random, float, double, int) rather than changing the damage argument. That method already sets speed to power * 2 and already adds power / 2 to the pitch, so it was built with a variable power in mind. Projectile damage in this arrow base class probably scales with velocity on impact, so a weaker draw also hits softer without touching the fixed 15. I prefer this to a second damage formula: it reuses what shoot does and leaves the mob-facing shoot(LivingEntity, LivingEntity) overload untouched. Mob callers keep their fixed speed 2 and damage 15.

Pitch follows the power as well. With the item's field_77697_d Random giving r, the pitch is 1 / (r * 0.5 + 1) + power / 2. At r = 0 a full draw gives 1.5, as the existing comment says, and a 10-tick draw gives about 1.21. So short shots sound lower, which is the kind of feedback a charge mechanic wants.

Then there is the critical flag. shoot calls func_70243_d(false) on every projectile. In the release handler I call func_70243_d(power >= 1f) on the returned entity right after shoot. Only a full draw from the item becomes critical. The mob overload and any other caller of shoot still get a non-critical projectile, because that call stays in shoot itself.

The ammo lookup now has to run in two places: on use, to decide whether a draw may start, and on release, to know what to consume. Copying the ShootableItem.func_220005_a call and the field_70462_a fallback scan into func_77659_a would duplicate a subtle piece of logic. So I move it into a private static helper on ItemRanged that takes a PlayerEntity. It keeps the exact contract the release code relies on. It asks func_220005_a first, scans the main inventory only when that returned the very field_190927_a instance, and returns the first matching stack. If nothing matches, it returns field_190927_a itself, so the identity comparisons still work. It takes PlayerEntity rather than ServerPlayerEntity because func_77659_a runs on both sides. The inventory and the abilities flag exist on PlayerEntity, and func_220005_a accepts any living entity.

In func_77659_a, the player now gets a FAIL result with the held stack when field_75098_d is not set and the helper finds nothing. Otherwise the method calls func_184598_c and returns SUCCESS as before. A creative player with no shurikens can still draw and fire. That matches the release side, where field_75098_d alone is enough to shoot and only the CREATIVE_ONLY pickup branch runs. The check runs on the client too. The client probably has the same inventory contents, so both sides should agree on whether the draw starts. If they briefly disagree, the server-side release still checks ammo again.

Several comments become false and need to change. The class comment says using the item only starts a hold and that release simply fires through shoot. It now needs to say that a draw starts only with ammo or field_75098_d, and that release turns the held ticks into a power. The func_77626_a comment has to describe the 20-tick ramp instead of a constant power 1. The comment inside shoot that says the speed "is 2 for the item's power of 1" must now say the speed runs from 2 at a full draw down to at least 0.2, since nothing below power 0.1 reaches shoot from the item. The old comments about the fallback scan move onto the helper. The comment above the shoot call changes from "Power 1" to describe power as the draw result.

Edge cases: timeLeft can never exceed the 72000 returned by func_77626_a, so the tick count is never negative and the power stays in the range 0 to 1. A release long after full draw still gives exactly 1 because of the cap, so holding for minutes does not overshoot. The order on release stays the same for a real shot: shoot, then func_222118_a on the launcher, then either CREATIVE_ONLY or the consume-or-damage logic on the found stack. Only the sub-threshold return is new.

Nothing about entity registration, the arrow EntityType, the client factory or the renderer hookup changes. DragonitaShurikenLauncherRenderer keeps registering against DragonitaShurikenLauncherItem.arrow exactly as today, and the entity class keeps its constructors and overrides.

A test should pin down the following. Power is 1 at 20 ticks and above, about 0.417 at 10 ticks, and 0.07 at 2 ticks. A 2-tick release leaves the ammo count and the launcher damage unchanged and spawns no projectile, while a 3-tick release fires. A full draw produces a critical projectile and a 10-tick draw does not. A survival player with no shurikens gets FAIL from use, while a creative player without ammo still draws and fires a CREATIVE_ONLY projectile.

@@ -1,9 +1,11 @@
 /*
  * Defines a held launcher item, the projectile entity it fires, and two static shoot helpers that
- * build, aim, spawn and sound that projectile. Using the item only starts a hold. On release the
- * server looks for a DragonitaShurikenItem stack, first with ShootableItem.func_220005_a and then
- * by scanning the main inventory list. It fires through shoot when a stack is found or the
- * player's field_75098_d flag is set, then charges the launcher and consumes or damages the ammo.
+ * build, aim, spawn and sound that projectile. Using the item starts a hold only when a
+ * DragonitaShurikenItem stack is found, first with ShootableItem.func_220005_a and then by
+ * scanning the main inventory list, or when the player's field_75098_d flag is set. On release the
+ * server turns the ticks held into a draw power; a draw that is too short fires nothing. Otherwise
+ * it fires through shoot with that power, marks a full draw as critical, then charges the launcher
+ * and consumes or damages the ammo.
  * The shared arrow EntityType feeds entity registration, the client spawn constructor and both
  * shoot helpers.
  */
@@ -73,10 +75,49 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only begins the hold and returns SUCCESS with the held stack, even with no ammo; all
-			// ammo checks wait until release.
+			// Begins the hold only when there is ammo to fire or field_75098_d is set; otherwise
+			// the use fails and no draw starts.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Releases below this draw power fire nothing and use neither ammo nor durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Finds the ammo the launcher would fire: first through ShootableItem.func_220005_a, then
+		 * the first matching stack in field_70462_a. Returns the field_190927_a instance itself
+		 * when nothing matches, so callers may compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (p -> p.func_77973_b() == DragonitaShurikenItem.block));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == DragonitaShurikenItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks held into a draw power between 0 and 1, following the curve
+		 * (t * t + 2 * t) / 3 with t = ticks / 20, capped at 1 from 20 ticks on.
+		 */
+		private static float getPowerForTime(int ticks) {
+			float f = ticks / 20f;
+			f = (f * f + f * 2) / 3;
+			if (f > 1f)
+				f = 1f;
+			return f;
 		}
 
 		@Override
@@ -86,8 +127,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Hold length is 72000; release ignores timeLeft, so every shot uses power 1 however
-			// long it was held.
+			// Hold length is 72000; release measures the draw as this value minus timeLeft, and
+			// power reaches 1 after 20 ticks.
 			return 72000;
 		}
 
@@ -97,26 +138,21 @@
 			// other living entities fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, (p -> p.func_77973_b() == DragonitaShurikenItem.block));
-				// Identity comparison: the fallback scan runs only when the lookup returned that
-				// exact field_190927_a instance.
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching stack in field_70462_a; if none matches, stack
-					// keeps the field_190927_a instance.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == DragonitaShurikenItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Either a matching stack or the field_190927_a instance itself when none is found.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, a shot fires even without ammo; then only the
 				// CREATIVE_ONLY branch runs, and the found stack is left untouched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 15, knockback 0; the item's own field_77697_d Random feeds
-					// the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 15, 0);
+					// Ticks held since the draw began; a release below the minimum power fires
+					// nothing and keeps both the ammo and the launcher untouched.
+					float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_POWER)
+						return;
+					// Damage 15, knockback 0; the draw power scales speed and pitch, and the
+					// item's own field_77697_d Random feeds the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 15, 0);
+					// Only a full draw marks the projectile as critical.
+					entityarrow.func_70243_d(power >= 1f);
 					// Charges 1 against the launcher; the callback passes func_213334_d the hand
 					// returned by func_184600_cs.
 					itemstack.func_222118_a(1, entity, (e -> e.func_213334_d(entity.func_184600_cs())));
@@ -213,8 +249,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's func_70676_i(1) vector at speed power * 2, which is 2 for the
-		// item's power of 1, with inaccuracy 0.
+		// Aims along the shooter's func_70676_i(1) vector at speed power * 2, which is 2 for a
+		// full draw from the item and at least 0.2 for its lightest shot, with inaccuracy 0.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
